The account page's list item gives no diagnostics at all. When the screen misbehaves there is no record of whether the details view or the edit form was composed, or whether the item was skipped. If one of the text states is not a MutableState, the crash carries no hint of which field was wired wrongly. Save leaves no trace of being pressed, of being pressed twice while a save is still running, or of the view model throwing. Make these paths observable through the standard logger, without ever writing what the user typed, and without changing behaviour.

This class plays three roles over one set of MutableValue fields. It registers the item, composes the header plus either ProfileDetails or EditProfileForm, and acts as the form's Save callback. None of these paths say anything about what they do. When the item is skipped, the composition ends silently. When it runs, the choice between the two branches depends on `editing`, and nothing records which branch was taken or what `saving` was at that moment. Save reads five fields, calls `updateProfile` and flips `editing`, all without a trace.

The sharpest gap is in the form branch. Five fields are cast to MutableState at the call site. The comment there already admits these casts throw unless the fields really hold MutableState objects. When they do throw, the ClassCastException names two classes but not which of nameText, emailText or the three password states was wired wrongly. From the stack trace alone the five casts in that region are indistinguishable. I want a single helper that takes the value and a field name. If the value is not a MutableState, the helper logs a SEVERE message with the field name and the actual class, or "null". It then performs the very same cast. A real mismatch still throws ClassCastException exactly as today, and a null still passes through as null, so callers see no change in exceptions or results. The failure just becomes attributable. I considered throwing an IllegalStateException with a better message instead. That would change the exception type, which other code might rely on, so logging before the unchanged cast is the right compromise. The comment above the form call has to be updated, because it now describes the logging too.

I use java.util.logging rather than an Android-specific logger. It is in the standard library and needs only two imports, Level and Logger. It also keeps the class free of a new dependency. One static Logger named after the class is enough. The composition path runs often, so every message there is guarded by `isLoggable`. The skip message is FINEST and the branch message is FINE, so nothing is formatted when those levels are off.

For the branch message I read `editing` once into a local `isEditing` and use that local both for the log line and for the branch condition. Reading it once keeps the logged branch and the taken branch consistent by construction. It does not change behaviour: the old condition read the same state exactly once at the same point. The message names the composable, EditProfileForm or ProfileDetails, together with the `saving` value that is passed to both views. The skip message includes the `changed` bits, which is what decides `shouldExecute`.

In Save, the important rule is that no field text is ever logged. The five fields include the current password, the new password and the confirmation. So the FINE line carries only whether each field is empty. That is enough to tell "the user changed only the name" from "a password change was attempted" without exposing any value. To do that I read the five values into locals first, in the same order as the argument list, and pass the locals to `updateProfile`. The view model receives exactly what it received before. A small `isEmpty` helper treats null as empty, so a null in any state cannot cause a NullPointerException in the logging itself.

Save can be pressed while `savingState` is still true. The form receives `saving`, but nothing here prevents a second press from reaching `updateProfile`. I do not want to change that behaviour; blocking it belongs in the form or the view model. I do want a WARNING when it happens, because a double submission is exactly the kind of thing that later shows up as a confusing server-side result. I read the flag with `Boolean.TRUE.equals(...)` rather than unboxing. That way the diagnostic cannot introduce a new exception at click time even if the state were unexpectedly null.

If `updateProfile` throws a RuntimeException today, the exception propagates and `editing` is never set to false, so the form stays open. I wrap the call to log that at SEVERE with the exception attached, then rethrow the same object. The order is unchanged: the view model call comes first, then `editing` is cleared, and only on success. The final `setValue` goes through the same helper, so a wrongly typed `editing` state is named in the log before the cast fails.

Take an example. The user types "Ann" and "ann@example.org" and leaves all password fields empty, with `saving` false. Today, pressing Save logs nothing, calls `updateProfile("Ann", "ann@example.org", "", "", "")` and clears `editing`. With the new lines the call and the state change are identical. At FINE the log shows name empty=false, email empty=false and true for the three password flags, with no warning. If the same press happens while `saving` is true, the only difference is an extra WARNING line.

A second example is emailText holding some MutableValue that is not a MutableState while `editing` is true. Today composition dies with a bare ClassCastException. With the new lines a SEVERE entry first says the state for emailText is not a MutableState and gives its class name. Then the identical ClassCastException follows.

Nothing outside this class needs to change. The public fields, the constructor and all three `invoke` overloads keep their signatures and results. The replace-group keys and the single `composer.end(false)` are untouched. No setting or stored format depends on these log lines.

A test should attach a handler to the class's logger and check several things. A Save with non-empty passwords must produce a record that contains no password text. Pressing Save with `saving` true must produce exactly one WARNING. An exception from `updateProfile` must be logged once and rethrown as the same instance, with `editing` left true. A non-MutableState field must yield a SEVERE record naming that field, followed by a ClassCastException.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import obdebex.shop.data.model.User;
 
@@ -16,6 +18,9 @@
  * the edit form. As a Callback it is the form's Save: it sends the five fields and closes the form.
  */
 public final class EditProfileContent implements ResultCallback, ComposableFunction, Callback {
+    /** Diagnostics for the composed branch, state wiring and Save; never logs any field's text. */
+    private static final Logger LOG = Logger.getLogger(EditProfileContent.class.getName());
+
     public final Callback onBack;
     public final User user;
     public final MutableValue savingState;
@@ -43,6 +48,22 @@
         this.confirmPasswordText = confirmPasswordText;
     }
 
+    /**
+     * Returns value as a MutableState for the field named. If it is not one, the mismatch is logged
+     * with the field name and the actual class before the cast throws as it always has.
+     */
+    private static MutableState asMutableState(MutableValue value, String field) {
+        if (!(value instanceof MutableState)) {
+            LOG.log(Level.SEVERE, "EditProfileContent: state for {0} is not a MutableState but {1}",
+                    new Object[] {field, value == null ? "null" : value.getClass().getName()});
+        }
+        return (MutableState) value;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // The wrapped object is this same instance, so its three-argument invoke is what runs when
@@ -58,6 +79,9 @@
         // If shouldExecute returns false, the item keeps what it drew before and neither branch
         // runs.
         if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("EditProfileContent: item skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -65,8 +89,13 @@
         // saving is read once per composition and given to whichever view is shown, so details and
         // form react to the same value.
         boolean saving = ((Boolean) this.savingState.getValue()).booleanValue();
+        boolean isEditing = ((Boolean) this.editing.getValue()).booleanValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "EditProfileContent: composing {0} (saving={1})",
+                    new Object[] {isEditing ? "EditProfileForm" : "ProfileDetails", saving});
+        }
         // The two branches open replace groups with different keys, so their slots never mix.
-        if (!((Boolean) this.editing.getValue()).booleanValue()) {
+        if (!isEditing) {
             composer.startReplaceGroup(-1021830178);
             // The details view gets an ActionDispatcher holding the user with the name, email and
             // editing states. It also gets a FlagLambda over showPhotoDialog as its photo action.
@@ -75,12 +104,14 @@
         } else {
             composer.startReplaceGroup(-1021562213);
             // Each field's current text is paired with a StateSetter over that same state. The
-            // casts to MutableState throw unless those fields really hold MutableState objects.
+            // casts to MutableState throw unless those fields really hold MutableState objects;
+            // a mismatch is logged with the field's name first.
             // Cancel is a FlagLambda over editing, and Save is this object's no-argument invoke.
-            AccountScreens.EditProfileForm((String) this.nameText.getValue(), new StateSetter((MutableState) this.nameText, 0), (String) this.emailText.getValue(),
-                    new StateSetter((MutableState) this.emailText, 1), (String) this.currentPasswordText.getValue(), new StateSetter((MutableState) this.currentPasswordText, 2),
-                    (String) this.newPasswordText.getValue(), new StateSetter((MutableState) this.newPasswordText, 3), (String) this.confirmPasswordText.getValue(),
-                    new StateSetter((MutableState) this.confirmPasswordText, 4), saving, new FlagLambda(this.editing, 3), this, composer, 0);
+            AccountScreens.EditProfileForm((String) this.nameText.getValue(), new StateSetter(asMutableState(this.nameText, "nameText"), 0), (String) this.emailText.getValue(),
+                    new StateSetter(asMutableState(this.emailText, "emailText"), 1), (String) this.currentPasswordText.getValue(),
+                    new StateSetter(asMutableState(this.currentPasswordText, "currentPasswordText"), 2),
+                    (String) this.newPasswordText.getValue(), new StateSetter(asMutableState(this.newPasswordText, "newPasswordText"), 3), (String) this.confirmPasswordText.getValue(),
+                    new StateSetter(asMutableState(this.confirmPasswordText, "confirmPasswordText"), 4), saving, new FlagLambda(this.editing, 3), this, composer, 0);
         }
         // Closes whichever replace group was started above. Each branch opens exactly one, so this
         // single end serves both.
@@ -92,10 +123,26 @@
     public final Object invoke() {
         // Values are read at click time, so the latest text of all five fields is sent, the three
         // password fields included. Setting editing to false afterwards sends the next composition
-        // back to ProfileDetails.
-        this.viewModel.updateProfile((String) this.nameText.getValue(), (String) this.emailText.getValue(), (String) this.currentPasswordText.getValue(),
-                (String) this.newPasswordText.getValue(), (String) this.confirmPasswordText.getValue());
-        ((MutableState) this.editing).setValue(Boolean.FALSE);
+        // back to ProfileDetails. Only whether each field is empty is logged, never its text.
+        String name = (String) this.nameText.getValue();
+        String email = (String) this.emailText.getValue();
+        String currentPassword = (String) this.currentPasswordText.getValue();
+        String newPassword = (String) this.newPasswordText.getValue();
+        String confirmPassword = (String) this.confirmPasswordText.getValue();
+        if (Boolean.TRUE.equals(this.savingState.getValue())) {
+            LOG.warning("EditProfileContent: Save pressed while a previous save is still in progress");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "EditProfileContent: Save pressed (name empty={0}, email empty={1}, current password empty={2}, new password empty={3}, confirmation empty={4})",
+                    new Object[] {isEmpty(name), isEmpty(email), isEmpty(currentPassword), isEmpty(newPassword), isEmpty(confirmPassword)});
+        }
+        try {
+            this.viewModel.updateProfile(name, email, currentPassword, newPassword, confirmPassword);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "EditProfileContent: updateProfile threw; the form stays open", e);
+            throw e;
+        }
+        asMutableState(this.editing, "editing").setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
